Rows in the invoice payment record list show only the first parking place of each record. A payment that covers several places gives no sign of the others, so a user checking what an invoice will cover cannot see every location from the list. Screens that need the full picture should be able to have each row list every parking place, one line per place, with the same icon and colour as today. Existing screens must look exactly as they do now unless they ask for the fuller view, and turning it on or off should refresh rows already on screen.

Today `convert` takes `item.getParkingPlace()`, picks `roadNames.get(0)` or an empty string when the list is empty, clears `ll_roadNames` and inflates a single `item_invoice_road_name` view into it. That view gets the text, the `invoice_location_tag` drawable on the left and the `#909399` colour. The comment even says it outright: only the first place is shown even when several are listed. The data already arrives as a list, and the container is a `LinearLayout` that gets cleared on each bind, so the layout was built to hold more than one name. The adapter just never puts more than one in it.

What is missing is a way for a screen to ask for the whole list. I want it to be an option on the adapter rather than a change of default. The one place that builds this adapter calls `new InvoicePayRecordMonthAdapter(null)`, and that screen's rows should look exactly as they do now. So the option starts off, and a screen that wants the full list turns it on.

I could add a second constructor that takes the flag. But the adapter is built with `null` data and filled later, and a screen may want to switch views while it is running. A setter fits that better. The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has. That avoids a pointless full rebind.

Building the road line is about ten lines: inflate, find `tv_road_name`, set the text, fetch the drawable, set the compound drawable, set the colour, add to the container. The full-list mode needs that once per place, so I move it into a private helper that takes the container and the road text. Then `convert` only decides which names to pass in. Each call still inflates its own view and fetches its own drawable from `mContext.getResources()`. That way no drawable instance is shared between several TextViews in the same row, and each line looks the same as the single line does today.

Now the edge cases. An empty list still produces one blank line in both modes, because I keep that branch apart from the mode choice. Dropping it would make rows with no places suddenly shorter. A list with one entry looks the same in both modes. A `null` entry inside the list is handled the way `get(0)` is handled now: it goes to `setText` unchanged. I leave a `null` list alone. The current code would already fail on it with `isEmpty()`, and guarding against it is not part of this option. Recycling still works, because `removeAllViews()` runs before any names are added. A reused row that showed three places and is rebound in collapsed mode therefore ends up with exactly one.

Two examples. Take a record whose `getParkingPlace()` returns three names, A, B and C. Today and with the option off, the row shows one line reading A. With the option on, it shows three lines, A, B and C in list order, each with the location icon. A record with an empty list shows one blank line today, one blank line with the option off, and one blank line with the option on.

The class header comment says the first parking place is shown with a location icon, and after this change that is only true in the default mode. So I reword it to mention the option. The inline comments about recycling and about showing only the first place move next to the branches they now describe. The date, weekday, time, car plate, money and hidden checkbox code is not touched.

A test should pin down the number of children in `ll_roadNames` after binding. It should be 1 for a three-place record with the option off, 3 with it on, and 1 for an empty list in both modes. It should also bind a row in full mode and then rebind the same holder in collapsed mode, checking that the count drops back to 1. Finally it should check that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResInvoicePayRecordMonth into a row of the shared item_invoice_list layout. The
  * payment date is split into a formatted date, a weekday label and a clock time, the first parking
- * place is shown with a location icon, and the car plate and amount follow. The row's checkbox and
- * bottom divider are hidden, so these rows are display-only.
+ * place is shown with a location icon (or every place, one line each, once setShowAllParkingPlaces
+ * is turned on), and the car plate and amount follow. The row's checkbox and bottom divider are
+ * hidden, so these rows are display-only.
  */
 package com.valrovel.hfparking.main.mine.invoice.adapter;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class InvoicePayRecordMonthAdapter extends BaseQuickAdapter<ResInvoicePayRecordMonth, BaseViewHolder> {
+    // Off by default, so each row shows only its first parking place.
+    private boolean showAllParkingPlaces = false;
+
     public InvoicePayRecordMonthAdapter(@Nullable List<ResInvoicePayRecordMonth> data) {
         super(R.layout.item_invoice_list, data);
+    }
+
+    /**
+     * Chooses whether each row lists every parking place of the record, one line each, or only
+     * the first one. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowAllParkingPlaces(boolean showAll) {
+        if (showAllParkingPlaces == showAll) {
+            return;
+        }
+        showAllParkingPlaces = showAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +76,20 @@
         helper.setText(R.id.tv_item_invoice_detail_create_time_03, time);
 
         List<String> roadNames = item.getParkingPlace();
-        // An empty list shows a blank name, and only the first place is shown even when several
-        // are listed.
-        String road = roadNames.isEmpty() ? "" : roadNames.get(0);
-        // Rows are recycled, so the old road view is cleared first; otherwise a reused row would
-        // stack one more name per bind.
+        // Rows are recycled, so the old road views are cleared first; otherwise a reused row would
+        // stack more names on every bind.
         ll_roadNames.removeAllViews();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_road_name, null, false);
-
-        TextView tv_roadName = view.findViewById(R.id.tv_road_name);
-        tv_roadName.setText(road);
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.invoice_location_tag);
-        tv_roadName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tv_roadName.setTextColor(Color.parseColor("#909399"));
-
-        ll_roadNames.addView(view);
+        if (roadNames.isEmpty()) {
+            // An empty list shows one blank name in either mode.
+            addRoadNameView(ll_roadNames, "");
+        } else if (showAllParkingPlaces) {
+            for (String road : roadNames) {
+                addRoadNameView(ll_roadNames, road);
+            }
+        } else {
+            // Only the first place is shown even when several are listed.
+            addRoadNameView(ll_roadNames, roadNames.get(0));
+        }
 
         helper.setText(R.id.tv_item_invoice_detail_carplate, item.getCarPlate());
         // Both the selection checkbox and the bottom divider of item_invoice_list are hidden for
@@ -84,4 +99,17 @@
         // The amount goes through Utils.moneyConvert and is shown after a "¥" sign.
         tv_money.setText(String.format("¥%s", Utils.moneyConvert(item.getPaymentAmount())));
     }
+
+    // Inflates one road name line with the location icon and grey text and appends it.
+    private void addRoadNameView(LinearLayout container, String road) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_road_name, null, false);
+
+        TextView tv_roadName = view.findViewById(R.id.tv_road_name);
+        tv_roadName.setText(road);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.invoice_location_tag);
+        tv_roadName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_roadName.setTextColor(Color.parseColor("#909399"));
+
+        container.addView(view);
+    }
 }
